AppOddsTypeEnum says that it converts odds formats to and from the codes of four providers, but each provider is covered in one direction only. toFB and toSB have no readers, while fromIM and fromSABA have no way back to the provider's number. A caller who needs the missing direction must repeat the numbering elsewhere, and using oddsType instead silently picks the wrong format for some providers. Please make all four conversions work both ways, with one consistent numbering per provider. Existing conversions must return exactly what they return today, including for unknown codes.

The header comment promises conversion "to and from" the codes of four providers, and the code keeps only half of that promise for each of them. toFB and toSB turn a format into a provider code, but nothing turns such a code back into a format. fromIM and fromSABA read a provider code, but nothing produces one. The gap is awkward because the numberings are different enough that a caller cannot safely improvise the missing half.

The tempting improvisation is to pass oddsType where a provider code is expected. Malay has oddsType 3, yet fromIM and fromSABA both read 3 as Europe, and Europe has oddsType 1, which both read as Malay. HongKong and Indo happen to agree at 2 and 4, so a quick check with HongKong would look fine. American is 5 in oddsType and in fromSABA, but fromIM expects 6 and sends 5 to UnKnow. An error like this throws nothing; it just labels a price with the wrong format.

So I want four new functions: fromFB, fromSB, toIM and toSABA. The names follow the existing pattern, which means a caller who knows toFB can guess fromFB. They also sit where their counterparts sit: the outgoing ones as members of the enum, and the incoming ones in the companion object next to from.

The simplest way to add toIM and toSABA would be two more when expressions that mirror the ones in fromIM and fromSABA. I don't like that, because each numbering would then be written twice, once per direction, and nothing would force the two copies to agree. A corrected number in one when and a forgotten one in the other would break the round trip without a compile error.

Instead I put the two numberings on the constants themselves, as two extra constructor properties, imOddsType and sabaOddsType. toIM and toSABA return the property, and fromIM and fromSABA search values() for it. Each number then exists once, and a new format cannot be declared without stating its code for both providers. Enum constructors are not callable from outside, so widening this one affects no other code, and I keep both properties private so that the functions remain the only public route.

I do not do the same for the other two providers. Their numbers come from FBOddsTypeEnum and SBOddsTypeEnum, and pulling them into the constructor would make initialising this enum depend on initialising those two. If either of them refers back to AppOddsTypeEnum while it initialises, which I would have to check, a constant could be read before it is set. Reading them inside function bodies, as toFB and toSB already do, avoids the question altogether.

fromFB and fromSB are therefore small when expressions that compare the argument with the same oddsType values that toFB and toSB return. The numbers themselves still live only in the provider enums. Only Europe and HongKong have a code there, so every other argument gives UnKnow, which is also how from, fromIM and fromSABA treat a code that they don't recognise.

The value -1 now has a meaning shared by three functions: this format has no code for that provider. I name it NO_PROVIDER_CODE and use it in toFB, toSB and the table. It is a private file-level constant rather than a member of the companion object, because the enum constants use it as a constructor argument and the companion is initialised after them. The value stays -1, so callers of toFB and toSB that test for it notice nothing.

UnKnow needs a separate decision for each numbering. The comment above fromSABA lists 0 as the unknown format, and its when maps 0 to UnKnow explicitly, so UnKnow gets 0 there and toSABA returns 0 for it. The IM numbering has no number for an unknown format, since fromIM simply sends everything unlisted to UnKnow. There I use NO_PROVIDER_CODE, so toIM returns -1. The two functions differ on this point, and I state it in their doc comments because a caller that sends the value on will care.

The lookups must give exactly what the when expressions give today. For fromIM, the arguments 1, 2, 3, 4 and 6 match Malay, HongKong, Europe, Indo and American as before. The argument 5 matches no constant, so the elvis operator supplies UnKnow, which is the result of the current else branch. The argument -1 now matches UnKnow's own entry instead of falling through, but the result is again UnKnow.

For fromSABA, 0 finds UnKnow directly, 1 to 4 match the same formats as in fromIM, and 5 finds American. An unlisted value such as 6 or 9 still ends at UnKnow. No code appears twice within either numbering, so the order in which values() is searched cannot influence the result.

Two examples show the gain. Today fromIM(6) gives American, but the only number that American offers a caller is its oddsType 5, and fromIM(5) gives UnKnow. With the new code, American.toIM() gives 6 and fromIM(6) still gives American. Likewise Malay.toSABA() gives 1, which fromSABA reads back as Malay, whereas Malay's oddsType of 3 would be read as Europe.

The comments have to move with the code. The header should say that all four providers work in both directions, and where the numbers are kept. The warnings inside fromIM and fromSABA about swapped numbers and about 5 versus 6 are still worth having, but they belong beside the table now, since that is where someone would edit a number. The Chinese listings above the two readers still describe the accepted codes correctly, so I leave them alone.

A test should pin the round trip: for each of the five real formats, fromIM(x.toIM()) and fromSABA(x.toSABA()) return x, and for Europe and HongKong the same holds through fromFB and fromSB. It should also fix the literal numbers, because a round trip alone would pass even if two codes were swapped in the table. Finally, it should check the edges: fromIM(5) and fromSABA(6) give UnKnow, UnKnow.toIM() gives -1, UnKnow.toSABA() gives 0, and Malay.toFB() still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Lists the odds display formats with a numeric code and name, and converts them to and from the
- * codes used by FB, SB, IM and SABA. Only Europe and HongKong have FB and SB codes, and the IM and
- * SABA readers each use their own numbering. transformOddsPrice converts a price between formats
+ * codes used by FB, SB, IM and SABA, in both directions for each of them. Only Europe and HongKong
+ * have FB and SB codes, which come from FBOddsTypeEnum and SBOddsTypeEnum. IM and SABA each use
+ * their own numbering, which is kept beside the constants below. A format without a code for a
+ * provider is written as NO_PROVIDER_CODE. transformOddsPrice converts a price between formats
  * in two steps. It first reduces the price to the form that HongKong uses unchanged, then expands
  * that value into the target format.
  */
@@ -11,13 +13,29 @@
 import cam.android.hp.sport.core.generic.utils.MathHelper
 import cam.android.hp.sport.core.sb.SBOddsTypeEnum
 
-enum class AppOddsTypeEnum(val oddsType: Int, val oddsTypeName: String) {
-    UnKnow(0, "未知"),
-    Europe(1, "欧洲盘"),
-    HongKong(2, "香港盘"),
-    Malay(3, "马来盘"),
-    Indo(4, "印尼盘"),
-    American(5, "美式盘");
+/**
+ * Returned by the toXX functions when a provider has no code for the format.
+ */
+private const val NO_PROVIDER_CODE = -1
+
+/**
+ * The IM and SABA numberings differ from oddsType: Malay and Europe swap places (1 and 3).
+ * They also differ from each other: American is 6 for IM but 5 for SABA, and only SABA has a
+ * number (0) for an unknown format. Within one numbering every code must stay unique, because
+ * fromIM and fromSABA search these values.
+ */
+enum class AppOddsTypeEnum(
+    val oddsType: Int,
+    val oddsTypeName: String,
+    private val imOddsType: Int,
+    private val sabaOddsType: Int
+) {
+    UnKnow(0, "未知", NO_PROVIDER_CODE, 0),
+    Europe(1, "欧洲盘", 3, 3),
+    HongKong(2, "香港盘", 2, 2),
+    Malay(3, "马来盘", 1, 1),
+    Indo(4, "印尼盘", 4, 4),
+    American(5, "美式盘", 6, 5);
 
     /**
      * Malay, Indo, American and UnKnow have no FB code and return -1.
@@ -26,7 +44,7 @@
         return when (this) {
             Europe -> FBOddsTypeEnum.Europe.oddsType
             HongKong -> FBOddsTypeEnum.HongKong.oddsType
-            else -> -1
+            else -> NO_PROVIDER_CODE
         }
     }
 
@@ -37,8 +55,22 @@
         return when (this) {
             Europe -> SBOddsTypeEnum.Europe.oddsType
             HongKong -> SBOddsTypeEnum.HongKong.oddsType
-            else -> -1
-        }
+            else -> NO_PROVIDER_CODE
+        }
+    }
+
+    /**
+     * Reverse of fromIM. Every format has an IM code except UnKnow, which returns -1.
+     */
+    fun toIM(): Int {
+        return imOddsType
+    }
+
+    /**
+     * Reverse of fromSABA. UnKnow returns 0, the SABA number for an unknown format, not -1.
+     */
+    fun toSABA(): Int {
+        return sabaOddsType
     }
 
     companion object {
@@ -51,19 +83,33 @@
         }
 
         /**
+         * Reverse of toFB. Any code other than those of Europe and HongKong gives UnKnow.
+         */
+        public fun fromFB(fbOddsType: Int): AppOddsTypeEnum {
+            return when (fbOddsType) {
+                FBOddsTypeEnum.Europe.oddsType -> Europe
+                FBOddsTypeEnum.HongKong.oddsType -> HongKong
+                else -> UnKnow
+            }
+        }
+
+        /**
+         * Reverse of toSB, with the same rule as fromFB.
+         */
+        public fun fromSB(sbOddsType: Int): AppOddsTypeEnum {
+            return when (sbOddsType) {
+                SBOddsTypeEnum.Europe.oddsType -> Europe
+                SBOddsTypeEnum.HongKong.oddsType -> HongKong
+                else -> UnKnow
+            }
+        }
+
+        /**
          * 盘口类型 1:Malay(马来盘) 2:HongKong(香港盘) 3:Europe(欧洲盘) 4:Indo(印尼盘) 6:America(美式盘) 其他:Unknow(未知)
          */
         public fun fromIM(imOddsType: Int): AppOddsTypeEnum {
-            // This numbering differs from oddsType: Malay and Europe swap places (IM 1 and 3), and
-            // 5 falls to UnKnow.
-            return when (imOddsType) {
-                1 -> Malay
-                2 -> HongKong
-                3 -> Europe
-                4 -> Indo
-                6 -> American
-                else -> UnKnow
-            }
+            // No constant has the IM code 5, so 5 falls to UnKnow like any other unlisted code.
+            return values().firstOrNull { it.imOddsType == imOddsType } ?: UnKnow
         }
 
         /**
@@ -76,16 +122,8 @@
          * 0 未知
          */
         public fun fromSABA(sabaOddTypeId: Int): AppOddsTypeEnum {
-            // Matches the IM numbering for 1 to 4 but uses 5, not 6, for American.
-            return when (sabaOddTypeId) {
-                0 -> UnKnow
-                1 -> Malay
-                2 -> HongKong
-                3 -> Europe
-                4 -> Indo
-                5 -> American
-                else -> UnKnow
-            }
+            // 0 finds UnKnow itself, and a code with no match gives UnKnow as well.
+            return values().firstOrNull { it.sabaOddsType == sabaOddTypeId } ?: UnKnow
         }
 
         public fun transformOddsPrice(oddType: AppOddsTypeEnum, price: Double, targetOddType: AppOddsTypeEnum): Double {
